Callers can draw or outline an aligned string, but they cannot ask how much space it will take without painting something. Let them obtain the aligned text's box on its own, for layout or hit testing, matching what highlighting encloses and leaving current highlighting unchanged.

Today highlight works out everything a caller would need to place something next to a label: it lays out the glyphs, aligns x against the logical bounds and y against the visual bounds, and derives a rectangle. That rectangle goes straight to HighlightTools and is lost. Anyone who wants the area for layout or a mouse test has to repeat the same alignment arithmetic, and a copy can drift from what highlight really outlines.

I want a public measure method that takes the same arguments as highlight and returns the bare box, with highlight built on top of it. Returning the box without the two-pixel margin is the more useful choice, because the margin belongs to the outline and not to the text. The simpler alternative, having highlight return its rectangle, would still force an outline to be made, and highlight may also flip AbstractDrawingNode.toggled, which a pure query must not do. Measure uses the graphics only for its font render context and touches neither flag.

Take an aligned point of x=10, y=20 with logical width 30 and visual height 8. At present highlight passes a rectangle at (8, 10) sized 34 by 12, and the caller gets nothing back. With the new method the caller gets (10, 12) sized 30 by 8, and highlight grows that by two per side to the same (8, 10) and 34 by 12. I return Rectangle2D.Double so highlight can read the fields directly, and it still hands HighlightTools a Rectangle2D.Double as before.

The bottom edge of the box sits at the aligned y, so ink below that line, such as a descender, can fall outside it. I keep that rule, since changing it would move existing highlights, and state it in the Javadoc. A string of only spaces should give a box with width but no height. A test should pin the example values, check that the highlight rectangle is the measured box plus two on every side, and check that measuring leaves both flags alone. The header comment speaks of both methods, so it needs to cover measuring too.

@@ -1,8 +1,8 @@
 /*
  * Positions a string by aligning its glyph bounds to a given point, then either paints it,
- * optionally over a box in the background color, or outlines it through HighlightTools. Both
- * methods share the same alignment rule, so a highlight box encloses the drawn text with a
- * slightly wider margin.
+ * optionally over a box in the background color, or outlines it through HighlightTools. The box
+ * can also be measured without drawing. All methods share the same alignment rule, so a
+ * highlight box encloses the drawn text with a slightly wider margin.
  */
 package com.zalvevio.api.clc.graphics.util;
 
@@ -62,15 +62,24 @@
         if (AbstractDrawingNode.toggled) ScalablePosition.flipped = !flipped;
     }
 
-    public static void highlight(Graphics2D g2, Font font, String text, double textX, double textY, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
-        boolean flipped = ScalablePosition.flipped;
+    /**
+     * Measures the box of the aligned text without drawing anything. This is the box that
+     * highlight encloses, without its margin; the bottom edge lies at the aligned Y coordinate.
+     */
+    public static Rectangle2D.Double measure(Graphics2D g2, Font font, String text, double textX, double textY, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
         GlyphVector gv = font.createGlyphVector(g2.getFontRenderContext(), text);
         Rectangle2D bounds = gv.getLogicalBounds();
         Rectangle2D visualBounds = gv.getVisualBounds();
         double x = horizontalAlignment.adjust(textX, bounds);
         double y = verticalAlignment.adjust(textY, visualBounds);
+        return new Rectangle2D.Double(x, y - visualBounds.getHeight(), bounds.getWidth(), visualBounds.getHeight());
+    }
+
+    public static void highlight(Graphics2D g2, Font font, String text, double textX, double textY, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment) {
+        boolean flipped = ScalablePosition.flipped;
+        Rectangle2D.Double box = measure(g2, font, text, textX, textY, horizontalAlignment, verticalAlignment);
         // Uses a two-pixel margin, one pixel wider than the fill in draw.
-        HighlightTools.highlight(g2, new Rectangle2D.Double(x - 2, y - visualBounds.getHeight() - 2, bounds.getWidth() + 4, visualBounds.getHeight() + 4));
+        HighlightTools.highlight(g2, new Rectangle2D.Double(box.x - 2, box.y - 2, box.width + 4, box.height + 4));
         if (flipped) AbstractDrawingNode.toggled = !AbstractDrawingNode.toggled;
     }
 }
